In checkMissingData, the decision whether to call showNoVoiceDataDialog is buried in inline connectivity code that fetches the active network up to three times. Make the Wi-Fi condition readable and base it on one network reading, while keeping when the dialog is requested unchanged.

checkMissingData should read as a short decision: if the voice data is missing, and Wi-Fi is not connected or AdsInitializer.isDataAvailable is false, call showNoVoiceDataDialog. Instead, the branch for the first engine name declares a mutable hasNetwork, opens a try block, and reads activeNetworkInfo once for the null check, once with !! for isAvailable, and once more for the type and isConnected. These reads can return different objects if connectivity changes in between. If the second one returns null, the !! throws, and the catch block prints a stack trace and leaves hasNetwork false.

I move the question into a private function, isWifiConnected, that takes a Context and returns a Boolean. It reads activeNetworkInfo once into a local val and tests that one object, so the !! and the mutable flag both disappear. Keeping the code inline with a single read would fix the repetition, but the try block would still sit in the middle of the dialog decision. The function stays private because only this check needs it, and I leave the deprecated NetworkInfo API alone, since replacing it could change which networks count.

The conditions stay the same: the network must be non-null, available, of TYPE_WIFI and connected. The catch still covers the service lookup as well as the network read, prints the trace and yields false. The call stays on the left of && before AdsInitializer.isDataAvailable, so that method is still asked only when Wi-Fi is connected.

With an available, connected Wi-Fi network, hasNetwork is true today and isWifiConnected returns true, so isDataAvailable decides whether the method returns early. With a connected mobile network, both give false and showNoVoiceDataDialog is called. With no active network, both give false as well. A test should pin down these three cases, plus a getSystemService call that throws, which must still lead to the dialog call. The only difference is in timing: a network that vanishes partway through the check no longer causes a caught exception, because the answer comes from one snapshot.

@@ -261,22 +261,25 @@
         if (TtsPrefs.getPreferences()?.getBoolean("tts_data_not_install", false) == true) {
             val engineName = TtsPrefs.getEngineName()
             if (TextUtils.equals(engineName, "com.google.android.tts")) {
-                var hasNetwork = false
-                try {
-                    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    if (connectivityManager?.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isAvailable) {
-                        // Only a connected Wi-Fi network counts; any other network type leaves
-                        // hasNetwork false.
-                        hasNetwork = connectivityManager.activeNetworkInfo?.let { it.type == ConnectivityManager.TYPE_WIFI && it.isConnected } ?: false                    }
-                } catch (e: Exception) { e.printStackTrace()
-                }
-                if (hasNetwork && AdsInitializer.isDataAvailable(context)) {
+                if (isWifiConnected(context) && AdsInitializer.isDataAvailable(context)) {
                     return
                 }
                 showNoVoiceDataDialog(engineName)
             } else if (TextUtils.equals(engineName, "com.samsung.SMT")) {
                 showNoVoiceDataDialog(engineName)
             }
+        }
+    }
+
+    /** Only a connected Wi-Fi network counts; any other network, none, or a failed lookup gives false. */
+    private fun isWifiConnected(context: Context): Boolean {
+        return try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val network = connectivityManager?.activeNetworkInfo
+            network != null && network.isAvailable && network.type == ConnectivityManager.TYPE_WIFI && network.isConnected
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
